RepositoryModule always builds the expert, gspot, groupie, question task and sprinter result API sources itself, so a component cannot be assembled with prepared result data, for example in a test of the result screens. Let whoever creates the module supply any of these five sources, independently of the others. Creating the module with no arguments must keep working and give the same sources as today.

Each of the five result providers, from expertResultApi to sprinterResultApi, calls a constructor directly in its expression body. RepositoryModule itself takes no constructor arguments, so nothing outside the class can influence which instance a provider returns. Anyone who wants a component with prepared result data has to replace the whole module, although only the leaf sources need to differ.

I want the module's constructor to accept one optional argument per result source. Each argument is a function that returns the source, not a finished instance. With instances as defaults, creating the module would build all five sources immediately, whereas today each one is built only when its provider runs. A function keeps that timing, and because the providers stay @GameScope, each function runs at most once per component. A module object that is reused for a second component also produces a second source there, as the direct constructor calls do now. Making the class and its providers open for subclassing would be the alternative, but Dagger does not allow @Provides methods to be overridden.

Compatibility depends on the no-argument constructor. DaggerGameComponent creates the module with new RepositoryModule() from Java, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. That call therefore still compiles, and the provider names and parameter lists stay as they are for the generated factories. I also write out the return types of the five providers. They are the binding keys, and they should stay readable once the body no longer names the class. The arguments need names that differ from the providers: inside fun expertResultApi(), a property also called expertResultApi would lose to the function in a call, and the provider would call itself forever.

Take RepositoryModule() first: sprinterResultApi() returns a new SprinterResultApiDataSource now and will do so afterwards, through the default function. Now suppose a test has a prepared SprinterResultApiDataSource called prepared. Today there is no way to pass it in, since the constructor accepts nothing. Afterwards, RepositoryModule(newSprinterResultApi = { prepared }) makes sprinterResultApi() return exactly that object, while expertResultApi() on the same module still returns a newly created ExpertResultDataSource.

A test should pin down both cases, check for each of the five arguments that it reaches its own provider, and confirm that constructing the module calls none of the supplied functions. The distinct types already rule out mixing up two arguments at compile time. speedingApi is not a result source, so it keeps its direct constructor call. How a custom module reaches the component, probably through the component's builder, still has to be checked. The class comment should explain the arguments, because their defaults make them easy to overlook.

@@ -80,13 +80,24 @@
 /**
  * Installing this module also installs ResultsRepositoryModule. If both declared a binding for the
  * same type, Dagger would report a duplicate binding at compile time.
+ *
+ * The constructor arguments replace the result API sources that this module creates, for example
+ * with sources that hold prepared data in a test. Each function is called when its source is first
+ * needed, not when the module is created. An argument that is left out creates the regular source,
+ * so Dagger can still create the module without arguments.
  */
 @Module(
     includes = [
         ResultsRepositoryModule::class
     ]
 )
-class RepositoryModule {
+class RepositoryModule(
+    private val newExpertResultApi: () -> ExpertResultDataSource = { ExpertResultDataSource() },
+    private val newGspotResultApi: () -> GspotResultDataSource = { GspotResultDataSource() },
+    private val newGroupieResultApi: () -> GroupieResultApiDataSource = { GroupieResultApiDataSource() },
+    private val newQuestionTaskResultApi: () -> QuestionTaskResultApiDataSource = { QuestionTaskResultApiDataSource() },
+    private val newSprinterResultApi: () -> SprinterResultApiDataSource = { SprinterResultApiDataSource() }
+) {
 
     /**
      * The API and DB sources come from expertApiDataSource and expertDbDataSource below. The
@@ -414,16 +425,20 @@
     @Provides
     fun speedingApi() = SpeedingDataSource()
 
-    @GameScope
-    @Provides
-    fun expertResultApi() = ExpertResultDataSource()
+    /**
+     * This and the four result providers below take their source from the matching constructor
+     * argument. The scope ensures that each argument is called at most once per component.
+     */
+    @GameScope
+    @Provides
+    fun expertResultApi(): ExpertResultDataSource = newExpertResultApi()
 
     /**
      * The binding key is GspotResultDataSource, which hotColdResultRepository receives.
      */
     @GameScope
     @Provides
-    fun hotColdResultApi() = GspotResultDataSource()
+    fun hotColdResultApi(): GspotResultDataSource = newGspotResultApi()
 
     /**
      * The method name does not match its type. It provides the GroupieResultApiDataSource that
@@ -431,16 +446,16 @@
      */
     @GameScope
     @Provides
-    fun crazyWolfResultApi() = GroupieResultApiDataSource()
-
-    @GameScope
-    @Provides
-    fun questionTaskResultApi() = QuestionTaskResultApiDataSource()
+    fun crazyWolfResultApi(): GroupieResultApiDataSource = newGroupieResultApi()
+
+    @GameScope
+    @Provides
+    fun questionTaskResultApi(): QuestionTaskResultApiDataSource = newQuestionTaskResultApi()
 
     /**
      * Feeds sprinterResultRepository.
      */
     @GameScope
     @Provides
-    fun sprinterResultApi() = SprinterResultApiDataSource()
+    fun sprinterResultApi(): SprinterResultApiDataSource = newSprinterResultApi()
 }
